Following or unfollowing someone from the list can hit the wrong person. If the row scrolls away and is reused while the request runs, a different user can vanish from my own list, and an unfollow the server refused still removes the row. Nothing stops a second tap during a request, and a page load already under way can bring an unfollowed person back.

The action should stay with the person tapped, their button should be faded and inactive until the answer arrives, a refused change should leave the row in place with the usual error, and outdated loads should be fetched again.

The follow button's handler takes the ViewHolder from the clicked view's tag and keeps that holder for the whole operation. Each later step reads holder.user again: the type check, the background call to doAttentionOpt, and the update when the answer arrives. The holder belongs to a row view, though, not to a person. The list rebinds it to someone else whenever the row is recycled, so what holder.user means can change between the tap and the reply.

Take my own list, where isSelf is true, with Ann and Bob on it. I tap Ann, confirm, and scroll while the request is in flight; Ann's row view is reused for Bob, so holder.user is now Bob. Today the request goes out for Ann, but onPostExecute calls RemoveItem(holder.user), and Bob disappears while Ann stays. If the background task starts late enough, even the request itself could name Bob, because doInBackground also reads the field.

The second weakness is in the result handling. With a return value of, say, -1, the unfollow branch shows svr_network_err and then carries on to RemoveItem anyway, because the isSelf check sits after the error check rather than in an alternative to it. The screen reports a failure and behaves as if it had succeeded. With the new lines the same -1 shows the same message, the row stays in the list, and only the redraw happens.

The cure for the first problem is to read the Attention out of the holder once, at the moment of the tap, and never go back to the holder. The local variable target is what the confirm listener, the background call and the completion code all use. In the example above, Bob's row can take over the view as often as it likes; the request and the removal both refer to Ann.

Once the holder is gone, the follow and unfollow branches differ only in the confirmation dialog, in the boolean passed to doAttentionOpt and in whether success removes the row. I therefore put the request in one method, changeFollow, taking the person and the direction. Two nearly identical tasks are how the branches could drift apart in their error handling, and the pending state needs the same start and finish in both cases. The confirmation dialog stays where it is, for types 1 and 2 only.

I could instead keep the holder and check on completion that holder.user is still the target, redrawing only then. That avoids a wider redraw, but a row that has moved into another view would keep showing its old state, and removal would need a separate route anyway. Calling notifyDataSetChanged lets every visible row draw itself from the list, whichever view it currently occupies. RemoveItem already redraws that way, so the cost is familiar.

For the pending state I keep a list of the people whose request is running. changeFollow returns early if the target is already in it, adds the target otherwise, and takes it out as the first thing in onPostExecute. It is touched only on the main thread, so it needs no locking. I use a List with contains rather than a hash set because I have not checked that Attention has a hashCode that matches its equality, whereas RemoveItem already depends on equality through followUserList.remove.

The button has to show this. In the branch that makes the follow controls visible, updateFollowBtn now sets the follow layout enabled or disabled and its alpha to 1 or 0.5 from the pending list. Both values are always written, not only the disabled ones, because a recycled view would otherwise carry the fade over to the next person. A disabled view that is clickable still consumes its touches, so tapping the faded button does not open the person's page by accident. The icon and text probably sit inside that layout and fade with it.

A load can also replace the list while a request is running, and then the object I acted on is no longer the one on display. doAttentionOpt probably records the new attentionType on the object it is given, since nothing in the handler sets it and the button is redrawn from it straight afterwards. So on success, when the row is to stay, I put target back over its equal entry with replaceItem. If the person is no longer in the list, the index is -1 and nothing is overwritten.

The opposite order needs care as well. A load may start before an unfollow succeeds and land after it, carrying a page the server produced while the person was still followed. Today such a result goes through the ordinary completion path and the person comes back. I count successful follow changes, note the count when a load starts and compare it when the load lands. If it was 0 at the start and is 1 at the end, the result is dropped and the same kind of load runs again.

I considered filtering the unfollowed people out of the late result instead. That would mean remembering who was unfollowed for as long as any load is running, and it would not fix a stale button type for someone just followed. Asking again is simpler and gets both from the server. The check stands before onRefreshComplete, so the pull indicator stays until the repeated load finishes. A repeat happens only when another change succeeded in the meantime, so it cannot loop by itself.

One consequence is that a load that failed while a change succeeded is retried quietly instead of showing svr_network_err at once. I think that is right: if the retry fails too, with no further change in between, the message appears then. A refused change does not raise the counter, because it gives no reason to distrust a page that was being fetched. Nor does merely starting a request; a load that lands before the answer is accepted, and the success path then corrects that list.

Nothing changes for the code that opens this screen. MineFragment and MineFragment4Car both only build an Intent for UserFollowActivity, and neither the class name nor the way it starts is affected. On someone else's list a successful unfollow still leaves the row there and just redraws its button. The comment on followUserList says only RemoveItem changes it in place, which stops being true, so I mend it to include the replacement.

Tests should hold the doAttentionOpt answer back. With Ann tapped and her view rebound to Bob, a 0 must remove Ann alone and a -1 must remove nobody and show the error. A second tap before the answer must send no second request, and the button must be active again afterwards in both outcomes. A load begun before a successful unfollow and finished after it must not display its result but trigger one more load. Finally, a recycled view that was faded must come back at full alpha for an idle person.

@@ -64,9 +64,18 @@
 	private followListAdapter followListAdapter;
 	/**
 	 * Sole data source of the adapter: replaced by a new list after each successful load and
-	 * changed in place by RemoveItem.
+	 * changed in place by RemoveItem and replaceItem.
 	 */
 	private List<Attention> followUserList = new ArrayList<>();
+	/**
+	 * People whose follow or unfollow request is still running; used on the main thread only.
+	 */
+	private final List<Attention> pendingFollowUsers = new ArrayList<>();
+	/**
+	 * Number of follow changes that have succeeded. A load compares it at start and end to notice
+	 * that its result is out of date.
+	 */
+	private int followChangeCount = 0;
 	private User user;
 	/**
 	 * One-based page number. It stays 1 until the first load completes, and after that it is
@@ -181,6 +190,7 @@
 	}
 
 	private void updateRemoteData(final boolean isClearCache) {
+		final int changesAtStart = followChangeCount;
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<Attention>>() {
 			@Override
 			protected List<Attention> doInBackground(Object... params) {
@@ -216,6 +226,12 @@
 
 			@Override
 			protected void onPostExecute(List<Attention> attentions) {
+				// Someone was followed or unfollowed while this load ran, so its rows may predate
+				// that change; drop them and ask again.
+				if (changesAtStart != followChangeCount) {
+					updateRemoteData(isClearCache);
+					return;
+				}
 				followUserListView.onRefreshComplete();
 				// Reference identity, not content, marks the failure case.
 				if (followUserList == attentions) {
@@ -255,53 +271,56 @@
 	}
 
 	private void doOnclickView(View view) {
-		final ViewHolder holder = (ViewHolder) view.getTag();
+		// The holder is rebound when its row is recycled, so the person is read from it once, now.
+		final Attention target = ((ViewHolder) view.getTag()).user;
 		// Types 1 and 2 are the ones drawn as followed. Unfollowing them asks for confirmation
 		// first, while any other type is followed straight away.
-		if (holder.user.attentionType == 1 || holder.user.attentionType == 2) {
+		if (target.attentionType == 1 || target.attentionType == 2) {
 			InfoSimpleDlg dlg = DialogUitls.createConfirmDlg(this, getString(R.string.confirm_unattention));
 			dlg.setConfirmListener(v -> {
 				dlg.dismiss();
-				SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-					@Override
-					protected Integer doInBackground(Object... params) {
-						return AppLib.getInstance().userMgr.doAttentionOpt(holder.user, false, false);
-					}
-
-					@Override
-					protected void onPostExecute(Integer ret) {
-						// A non-zero result only shows an error; the row is updated either way.
-						if (ret != 0) {
-							VToast.makeShort(R.string.svr_network_err);
-						}
-						// On the viewer's own list the unfollowed person leaves the list; on
-						// someone else's list the row stays and only its button is redrawn.
-						if (isSelf) {
-							followListAdapter.RemoveItem(holder.user);
-						} else {
-							followListAdapter.updateFollowBtn(holder);
-						}
-					}
-				});
+				changeFollow(target, false);
 			});
 			dlg.show();
 		} else {
-			SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-				@Override
-				protected Integer doInBackground(Object... params) {
-					// Passes true here and false in the unfollow branch above.
-					return AppLib.getInstance().userMgr.doAttentionOpt(holder.user, true, false);
-				}
-
-				@Override
-				protected void onPostExecute(Integer ret) {
-					if (ret != 0) {
-						VToast.makeShort(R.string.svr_network_err);
-					}
-					followListAdapter.updateFollowBtn(holder);
-				}
-			});
-		}
+			changeFollow(target, true);
+		}
+	}
+
+	/**
+	 * Follows or unfollows one person. Only one request per person runs at a time, and the list
+	 * changes only when the request succeeds.
+	 */
+	private void changeFollow(final Attention target, final boolean follow) {
+		if (pendingFollowUsers.contains(target)) {
+			return;
+		}
+		pendingFollowUsers.add(target);
+		followListAdapter.notifyDataSetChanged();
+		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Object... params) {
+				return AppLib.getInstance().userMgr.doAttentionOpt(target, follow, false);
+			}
+
+			@Override
+			protected void onPostExecute(Integer ret) {
+				pendingFollowUsers.remove(target);
+				if (ret != 0) {
+					VToast.makeShort(R.string.svr_network_err);
+					followListAdapter.notifyDataSetChanged();
+					return;
+				}
+				followChangeCount++;
+				// On the viewer's own list an unfollowed person leaves the list; in every other
+				// case the row stays and is redrawn.
+				if (isSelf && !follow) {
+					followListAdapter.RemoveItem(target);
+				} else {
+					followListAdapter.replaceItem(target);
+				}
+			}
+		});
 	}
 
 	/**
@@ -344,6 +363,18 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts the given Attention in place of its equal in the shared list, which a load may have
+		 * replaced meanwhile, and redraws.
+		 */
+		public void replaceItem(Attention attention) {
+			int index = followUserList.indexOf(attention);
+			if (index >= 0) {
+				followUserList.set(index, attention);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return followUserList.size();
@@ -460,6 +491,10 @@
 				holder.followLayout.setVisibility(View.VISIBLE);
 				holder.followTv.setVisibility(View.VISIBLE);
 				holder.followBtn.setVisibility(View.VISIBLE);
+				// Faded and inactive while a request for this person is running.
+				boolean pending = pendingFollowUsers.contains(holder.user);
+				holder.followLayout.setEnabled(!pending);
+				holder.followLayout.setAlpha(pending ? 0.5f : 1f);
 				// Types 1 and 2 both read as already followed and differ only in icon; any other
 				// value shows the add-follow state.
 				switch (holder.user.attentionType) {
